The patient detail screen always opens on its first tab. Whatever the caller wants to show, the fragment under patient_radiobutton1 is the visible one, and the user has to switch tabs by hand. Screens that want to jump straight to the second or third tab have no way to ask for it.

Callers should be able to pass an optional int extra "tab" (0, 1 or 2) to choose the tab shown on a fresh start. A missing or out-of-range value keeps today's first-tab behaviour. A screen restored from saved state should keep the tab that was showing.

Today `initFragment` decides what is visible on a fresh start. It adds the three fragments to `R.id.patient_fragment` and then hides `timeFragment` and `tbFoucsFragment`, so `namesFragment` is always the one on screen. The comment there says this matches the radiobutton1 case of the listener. That relies on the layout having the first radio button checked, which is probably how the XML is set up. Nothing in `initView` reads anything from the intent that could change that choice. The only extras it looks at are the "patientBean" bundle entry and "patientId".

The radio group listener is the only other place that shows or hides fragments. It repeats three nearly identical blocks, one per button id, each doing one show, two hides and a `commitAllowingStateLoss`. If a launcher is to pick the starting tab, the fresh-start path in `initFragment` has to produce the same show/hide pattern that the listener produces for the matching button. The simplest way to keep the two from drifting apart is to have both use one piece of code.

So I introduce tab indices as public constants: `TAB_FILE` = 0, `TAB_REGULATE` = 1 and `TAB_IMG` = 2, plus `EXTRA_TAB` = "tab" for the key. Both are public so other screens can build the intent without repeating literals. Callers that prefer raw values can still put an int under "tab". A package-visible field `initialTab`, starting at `TAB_FILE`, holds the choice for the fresh start.

The show/hide logic moves into `applyTab(FragmentTransaction, int)`. For each of the three fragments it calls show if that fragment belongs to the given tab and hide otherwise. `showTab(int)` opens a transaction, applies the tab and commits with `commitAllowingStateLoss`, exactly as the listener does today. The listener body then becomes a lookup from checked id to tab index through `tabForButton`, followed by `showTab`. For an id outside the three buttons, `tabForButton` returns -1 and nothing happens. That matches the current switch, which has no default branch and opens a transaction it never commits in that case.

In `initFragment`, the two hard-coded hides become `applyTab(transaction, initialTab)` on the fresh path. Calling show on a fragment that was just added and never hidden is harmless, so for tab 0 the result is the same as the old pair of hides: the first fragment visible and the other two hidden. The comment next to it and the method's doc comment, which speaks of hiding "all but the first", must be rewritten, because both become false once another tab can be chosen.

Reading the extra sits in `readInitialTab(Intent)`. It returns `TAB_FILE` when the intent is null, when there is no "tab" extra, or when the value falls outside `TAB_FILE` to `TAB_IMG`. I check `hasExtra` before `getIntExtra` to mirror how the "patientId" extra is handled, and the null check matches the `null != intent` test already in `initView`. If someone passes "tab" as a String, `getIntExtra` falls back to its default, which is also `TAB_FILE`. A wrong type therefore degrades to today's behaviour instead of crashing.

Order inside `initView` matters. `initialTab` must be settled before `initFragment` runs, because the fresh path now hides fragments according to it. That is the same constraint the existing comment states for `patientId`, so I extend that comment instead of adding a second rule elsewhere. I also update the doc comment on `initView`, which describes the order of decisions.

The radio group must agree with the visible fragment. Otherwise the second fragment would show while the first button looks selected, and tapping the first button would feel like a no-op. After `initFragment`, on a fresh start only, I call `patientRadiogroup.check(buttonForTab(initialTab))`. I do this before the listener is attached. If the listener were already set, `check` would fire it and commit a second, redundant transaction right after the one in `initFragment`. Doing it first keeps a single transaction for the initial state. `buttonForTab` maps any unexpected index to `R.id.patient_radiobutton1`. `readInitialTab` already clamps, but the mapping should not be able to name a non-existent button.

When `savedInstanceState` is not null, I deliberately leave the extra out. The fragments are looked up by tag and keep their restored hidden state. The radio buttons have ids and probably restore their own checked state through view state restoration, which probably happens after `initView` and so reaches the listener, which shows the matching fragment. Reapplying the launch extra there would snap the user back to the tab the screen was opened with, not the one they were viewing before rotation or process death. That is the wrong result, so `initialTab` is still read but only used on the fresh path.

I considered letting `initFragment` check the radio button itself and letting the listener react to build the initial state. That would mean adding all three fragments visible and depending on a listener firing to hide two of them. It creates an extra transaction and an ordering dependency between listener attachment and fragment creation. Keeping `initFragment` authoritative for the first frame and the listener authoritative for later switches is cleaner. Both share `applyTab`.

Nothing else in the class depends on which tab is visible. The click handlers, `initData` and `initTopView` are untouched. The generated view binding only binds views and forwards clicks to `onViewClicked`, so it is unaffected. The existing extras keep their keys and meanings, and "tab" is new, so no current launcher changes behaviour.

Take a launch with the "patientBean" bundle and an int extra "tab" = 2. Today `namesFragment` is shown, the other two are hidden, and the first radio button stays checked. With the new lines, `initialTab` becomes 2 and `applyTab` shows `tbFoucsFragment` while hiding `namesFragment` and `timeFragment`. The radio group then has `patient_radiobutton3` checked before the listener exists. Tapping `patient_radiobutton1` afterwards goes through `tabForButton`, gives 0, and `showTab(0)` brings the first fragment back.

Now a launch with "tab" = 5 or no "tab" extra at all. `readInitialTab` returns 0, `applyTab` leaves only `namesFragment` visible, and `check` selects `patient_radiobutton1`. That is the same visible state as today. Presumably that button was already checked by the layout, so the call changes nothing the user sees.

A test should pin down several things. No extra, a negative value and a value above 2 all open on the first fragment with the first button checked. Each of 0, 1 and 2 shows exactly its own fragment and checks the matching button. A recreated activity launched with "tab" = 2, on which the user had switched to the first tab, comes back on the first tab and not the third. Switching tabs through the radio group after a non-default start still leaves exactly one fragment visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one patient's detail screen. The header (avatar, name, age and phone) is filled from a
  * PatientsBean carried in the launching intent's extras, and a radio group switches between three
- * tab fragments below it. initView fills the header and settles patientId, then builds or restores
+ * tab fragments below it. An optional int extra "tab" (0, 1 or 2) picks the tab shown on a fresh
+ * start; without it, or with any other value, the first tab is shown. On a restore the tab that was
+ * showing is kept. initView fills the header and settles patientId, then builds or restores
  * the fragments, which copy that id into their arguments. initData posts a signed detail request
  * for the same id. Clicks open chat, management or prescribing; chat first asks the server for the
  * last order when the bean has no patient id, and prescribing always asks the server first to
@@ -105,6 +107,30 @@
     @BindView(R.id.patient_3)
     LinearLayout patient3;
 
+    /**
+     * Index of the first tab, shown by patient_radiobutton1. It is also the tab used when no "tab"
+     * extra is given or when the extra is outside TAB_FILE to TAB_IMG.
+     */
+    public static final int TAB_FILE = 0;
+    /**
+     * Index of the second tab, shown by patient_radiobutton2.
+     */
+    public static final int TAB_REGULATE = 1;
+    /**
+     * Index of the third tab, shown by patient_radiobutton3.
+     */
+    public static final int TAB_IMG = 2;
+    /**
+     * Optional int extra choosing the tab that is visible when the screen opens fresh.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab chosen for a fresh start. initView reads it before the fragments are built; it is not
+     * used when the fragments are restored from saved state.
+     */
+    int initialTab = TAB_FILE;
+
     @Override
     public int getLayoutId() {
         return R.layout.hospital_patient_details_activity;
@@ -118,8 +144,9 @@
 
     /**
      * Order matters here. The bundle's bean fills the header and sets patientId first. Then a
-     * "patientId" extra, when present, overwrites it. Only after that are the fragments built,
-     * because their arguments capture patientId and patientsBean at that moment.
+     * "patientId" extra, when present, overwrites it. The "tab" extra is read next. Only after that
+     * are the fragments built, because their arguments capture patientId and patientsBean at that
+     * moment and a fresh start hides every fragment except the one for initialTab.
      */
     @Override
     public void initView() {
@@ -142,37 +169,25 @@
         }
         if (TextUtils.isEmpty(patientId))
             patientDetailsGuanli.setVisibility(View.INVISIBLE);
-        // Must come after the patientId decision above, because newly created fragments copy
-        // patientId into their arguments at creation.
+        initialTab = readInitialTab(intent);
+        // Must come after the patientId and initialTab decisions above, because newly created
+        // fragments copy patientId into their arguments at creation and are hidden by initialTab.
         initFragment(savedInstanceState);
-
-        // Each case shows exactly one fragment and hides the other two in a single transaction.
-        // commitAllowingStateLoss lets the switch commit even after the activity state has been
-        // saved, but a switch made then is not kept in that saved state.
+        // On a fresh start the checked button must match the fragment initFragment left visible.
+        // Checking it before the listener is attached avoids a second, redundant transaction. A
+        // restored screen keeps its own checked button and fragments, so the extra is ignored.
+        if (savedInstanceState == null) {
+            patientRadiogroup.check(buttonForTab(initialTab));
+        }
+
+        // Each button shows exactly its own fragment and hides the other two through showTab.
+        // Ids other than the three buttons change nothing.
         patientRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                switch (checkedId) {
-                    case R.id.patient_radiobutton1:
-                        transaction.show(namesFragment);
-                        transaction.hide(timeFragment);
-                        transaction.hide(tbFoucsFragment);
-                        transaction.commitAllowingStateLoss();
-                        break;
-                    case R.id.patient_radiobutton2:
-                        transaction.hide(namesFragment);
-                        transaction.show(timeFragment);
-                        transaction.hide(tbFoucsFragment);
-                        transaction.commitAllowingStateLoss();
-                        break;
-                    case R.id.patient_radiobutton3:
-                        transaction.hide(namesFragment);
-                        transaction.hide(timeFragment);
-                        transaction.show(tbFoucsFragment);
-                        transaction.commitAllowingStateLoss();
-                        break;
+                int tab = tabForButton(checkedId);
+                if (tab >= 0) {
+                    showTab(tab);
                 }
             }
         });
@@ -181,7 +196,8 @@
 
     /**
      * On a fresh start it creates the three fragments, adds them to one container and hides all
-     * but the first. When saved state exists, the fragment manager has already restored them, so
+     * but the one for initialTab. When saved state exists, the fragment manager has already
+     * restored them with their hidden state, so
      * they are only looked up by tag, which avoids adding duplicate copies. The lookup tags must
      * match the ones passed to add. All three fragments receive patientId, but only the first also
      * receives the patient bean.
@@ -211,10 +227,10 @@
             transaction.add(R.id.patient_fragment, namesFragment, "namesFragment");
             transaction.add(R.id.patient_fragment, timeFragment, "timeFragment");
             transaction.add(R.id.patient_fragment, tbFoucsFragment, "tbFoucsFragment");
-            // Hiding the second and third leaves the first visible, which matches the radiobutton1
-            // case of the listener.
-            transaction.hide(timeFragment);
-            transaction.hide(tbFoucsFragment);
+            // Only the fragment for initialTab stays visible, which matches the radio button that
+            // initView checks for that tab. Without a "tab" extra this is the first fragment, as in
+            // the radiobutton1 case of the listener.
+            applyTab(transaction, initialTab);
 
         }
         transaction.commit();
@@ -405,6 +421,85 @@
         });
     }
 
+    /**
+     * Reads EXTRA_TAB from the launching intent. A null intent, a missing extra or an index outside
+     * TAB_FILE to TAB_IMG gives TAB_FILE, so callers that pass no extra see the first tab as before.
+     */
+    private int readInitialTab(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_FILE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FILE);
+        if (tab < TAB_FILE || tab > TAB_IMG) {
+            return TAB_FILE;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a radio button id to its tab index, or -1 for any other id.
+     */
+    private int tabForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.patient_radiobutton1:
+                return TAB_FILE;
+            case R.id.patient_radiobutton2:
+                return TAB_REGULATE;
+            case R.id.patient_radiobutton3:
+                return TAB_IMG;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tab index to its radio button id. Unknown indices give the first button.
+     */
+    private int buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_REGULATE:
+                return R.id.patient_radiobutton2;
+            case TAB_IMG:
+                return R.id.patient_radiobutton3;
+            default:
+                return R.id.patient_radiobutton1;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the other two in a single transaction.
+     * commitAllowingStateLoss lets the switch commit even after the activity state has been
+     * saved, but a switch made then is not kept in that saved state.
+     */
+    private void showTab(int tab) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        applyTab(transaction, tab);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds to the transaction a show for the tab's fragment and a hide for the other two. Shared
+     * by the fresh start in initFragment and by showTab so both give the same visible state.
+     */
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_REGULATE) {
+            transaction.show(timeFragment);
+        } else {
+            transaction.hide(timeFragment);
+        }
+        if (tab == TAB_IMG) {
+            transaction.show(tbFoucsFragment);
+        } else {
+            transaction.hide(tbFoucsFragment);
+        }
+        if (tab == TAB_FILE) {
+            transaction.show(namesFragment);
+        } else {
+            transaction.hide(namesFragment);
+        }
+    }
+
     private void toPrescribeActivity() {
     }
 }
